Clearing the bag throws away the stored external customer id and loyalty token before anyone knows whether the bag can be cleared. When ending the transaction fails with a 500, or with an error that is not an HTTP error, the bag stays in place but has already lost its customer and loyalty data. Clearing should be all or nothing on the device: those two values go when the bag goes, and stay when it stays. The response returned in each case, and the cases in which the bag is cleared, must remain as they are.

The first thing `clear` does inside `suspendCancellableCoroutine` is call `removeWcsExternalCustomerIdAndLoyaltyToken()`. Only then does it check `sessionRepository.isSessionActive()` and `hasOngoingTransaction()` and decide whether a server call is needed. The bag itself is treated more carefully: `deleteAllItemsInBag()` and `clearBagTransaction()` run at once when there is nothing to end on the server, and otherwise wait for the reply to `endTransaction`. So the two halves of the local state follow different rules, and they come apart whenever the server call fails in a way that keeps the bag.

There are two such failures in `handleException`. A 500 resumes with `Response.Error500` and clears nothing. Any throwable that is not an `HttpException` makes the cast throw, and the catch block resumes with `Response.Error`, again without clearing. In both cases the shopper still has a bag, but the external customer id and the loyalty token are already gone. If the shopper then carries on with that bag, it is probably no longer tied to the customer or the loyalty account, and nothing in the response says so.

I want one rule: a given outcome either clears everything local or clears nothing. A small private enum, `Outcome`, expresses this directly, because each constant carries a `clearsBag` flag and the `Response` to return. `CLEARED` and `REFUSED` clear the bag, while `SERVER_ERROR` and `NO_HTTP_REPLY` keep it. `finish` then reads the flag, calls `clearLocalBag` if needed and resumes the continuation. The customer id and loyalty token move into `clearLocalBag` beside the header and the transaction data, so no path can remove one without the others being due as well.

Two examples show the difference. With an active session, an ongoing transaction and a 500 reply, the present code removes the id and the token, keeps the bag and returns `Error500`. The new code maps the exception to `SERVER_ERROR`, whose `clearsBag` is false, so the id, the token and the bag all stay and the result is still `Error500`. With an `IOException` instead, the present code removes the id and the token, fails the cast and returns `Error` with the bag in place. The new code maps it to `NO_HTTP_REPLY`, keeps everything and returns `Error` as well.

A 404 goes the other way. It is an `HttpException` with a code other than 500, so today the bag is cleared and `Error` is returned. It becomes `REFUSED`, which clears the bag, the id and the token and also returns `Error`. This means `Error` still covers one case where the bag is gone and one where it remains. I considered a further `Response` subclass to separate them, but `MPGSettingsViewModel` consumes the result of `clear()`, and an exhaustive `when` there would probably stop compiling. I leave the public type alone and state both meanings in its comment.

The smallest alternative is to keep the early removal and put the values back after a failure. That needs the old values to be read first and written back later, and the value would still be missing while the request is running. Delaying the removal avoids both problems. Another option is to turn `endTransaction` into a suspend function that returns its outcome and to do the clearing afterwards in `clear`. That reads well, but if the caller's coroutine is cancelled during the request, the code after the suspension point would not run. The server transaction could then be ended while the local bag survives. Today the callback clears the bag even if the continuation is already cancelled, so I keep the clearing inside the callbacks.

Exception handling needs some care. `outcomeOf` uses a type check, so the catch block is no longer the normal route for errors that are not HTTP errors. I still keep it, because a throw from `clearLocalBag` after an HTTP error is caught there today and answered with `Error`, and that should not change. The `cont.isActive` check stays for the same reason. In the success callback there is no catch today for a failure in local clearing, and I do not add one.

The order within local clearing remains the id and token first, then the header, then the transaction data. What does change is that the id and the token are still stored when `hasOngoingTransaction()` is evaluated and when the `"Cancel"` request is sent. I expect neither to depend on them being absent, but it still has to be checked whether `BasketFacade` attaches either value to that request and whether the server accepts it there.

Callers need no adjustment. The constructor keeps its three parameters, so the Dagger code that builds the class still fits, and `clear()` keeps its signature and its results. The visible difference is limited to the id and the token surviving a failed clear. Both comments that describe the old behaviour, the one at the top and the one on `Response`, have to be brought into line.

Tests should use a fake or mocked `BasketFacade` and drive each callback by hand. For a 500 and for an `IOException`, they should assert that neither removal call, nor `clearHeader`, nor `clearTransactions` happens, and that the results are `Error500` and `Error`. For a 404, for a successful end call and for the path without a session, all four should happen, with `Error`, `Success` and `Success` as results. One more case should check that nothing is removed while the request is still pending, since that is the window the old order got wrong. A last one should cancel the coroutine before the success callback fires and check that the local bag is still cleared.

@@ -1,10 +1,10 @@
 /*
  * Empties the shopping bag as a suspend call that turns BasketFacade's callback API into a single
- * Response. clear first drops the stored external customer id and loyalty token. If a session is
- * active and a transaction is ongoing, it ends that transaction with a cancel reason. Otherwise it
- * clears the bag header and the stored transaction data at once. Local clearing runs after a
- * successful end call and after HTTP errors other than 500, while a 500 reply leaves the bag in
- * place.
+ * Response. If a session is active and a transaction is ongoing, clear ends that transaction with a
+ * cancel reason. Otherwise it clears the local bag at once. Local clearing drops the stored external
+ * customer id, the loyalty token, the bag header and the stored transaction data together. It runs
+ * after a successful end call and after HTTP errors other than 500, while a 500 reply or an error
+ * that is not an HTTP error leaves all of them in place.
  */
 package com.fensarix.mobilepaygomod.mpginfo.domain
 
@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Outcome of clear: Error500 means the bag was not cleared, while Error after an HTTP error
-     * means it was still cleared locally.
+     * Result of clear: Error500 means that nothing was cleared, customer id and loyalty token
+     * included. Error after an HTTP error means that everything was still cleared locally, while
+     * Error after any other failure means that nothing was.
      */
     sealed class Response {
         object Success : Response()
@@ -34,17 +35,24 @@
         object Error : Response()
     }
 
+    /**
+     * How an attempt to clear ended: whether the local bag goes with it, and what clear returns.
+     */
+    private enum class Outcome(val clearsBag: Boolean, val response: Response) {
+        CLEARED(true, Response.Success),
+        REFUSED(true, Response.Error),
+        SERVER_ERROR(false, Response.Error500),
+        NO_HTTP_REPLY(false, Response.Error)
+    }
+
     suspend fun clear(): Response {
         return suspendCancellableCoroutine { cont ->
-            removeWcsExternalCustomerIdAndLoyaltyToken()
             // Both checks must pass before a server call is made; with no session, the bag is
             // cleared locally and Success returns right away.
             if (sessionRepository.isSessionActive() && hasOngoingTransaction()){
                 endTransaction(cont)
             } else {
-                deleteAllItemsInBag()
-                clearBagTransaction()
-                cont.resume(Response.Success)
+                finish(Outcome.CLEARED, cont)
             }
         }
     }
@@ -54,6 +62,19 @@
     }
     private fun deleteAllItemsInBag() {
         basketFacade.clearHeader()
+    }
+
+    // The customer id and loyalty token belong to the bag, so they are only dropped along with it.
+    private fun clearLocalBag() {
+        removeWcsExternalCustomerIdAndLoyaltyToken()
+        deleteAllItemsInBag()
+        clearBagTransaction()
+    }
+
+    // Runs inside the facade callbacks, so the bag is cleared even if the caller was cancelled.
+    private fun finish(outcome: Outcome, cont: CancellableContinuation<Response>) {
+        if (outcome.clearsBag) clearLocalBag()
+        cont.resume(outcome.response)
     }
 
     private fun hasOngoingTransaction(): Boolean {
@@ -67,30 +88,25 @@
     private fun endTransaction(cont: CancellableContinuation<Response>) {
         basketFacade.endTransaction(
             "Cancel",
-            BasketFacade.Consumer<ApiBasketResponse> {
-                deleteAllItemsInBag()
-                clearBagTransaction()
-                cont.resume(Response.Success)
-            },
+            BasketFacade.Consumer<ApiBasketResponse> { finish(Outcome.CLEARED, cont) },
             BasketFacade.Consumer<Throwable> { handleException(it, cont) },
         )
     }
 
     private fun handleException(e: Throwable, cont: CancellableContinuation<Response>) {
         try {
-            // The cast throws for any Throwable that is not an HttpException, which sends control
-            // to the catch block below.
-            if ((e as HttpException).code() == 500) {
-                cont.resume(Response.Error500)
-            } else {
-                deleteAllItemsInBag()
-                clearBagTransaction()
-                cont.resume(Response.Error)
-            }
-
+            finish(outcomeOf(e), cont)
         } catch (ignored: Exception) {
-            // errors that are not HTTP errors leave the bag in place and return Error
+            // local clearing itself failed; the caller still gets an answer
             if (cont.isActive) cont.resume(Response.Error)
         }
     }
+
+    private fun outcomeOf(e: Throwable): Outcome {
+        return when {
+            e !is HttpException -> Outcome.NO_HTTP_REPLY
+            e.code() == 500 -> Outcome.SERVER_ERROR
+            else -> Outcome.REFUSED
+        }
+    }
 }
